The local proxy session setup treats the media URI inconsistently. It checks the trimmed media URI for blankness and stores it in the session. The media proxy URL and the playlist-kind detection, however, are built from the raw, untrimmed URI. A descriptor whose media URI carries leading or trailing whitespace therefore yields a proxy URL that does not match what the session holds, and its playlist kind may be misjudged. The subtitle URI is also trimmed twice, and the playlist kind is detected twice. Setup should normalise both URIs once and derive the session, both proxy URLs, the playlist kind and the log from those values.

Variant 8 of invokeSuspend sets up a local proxy session for a playback descriptor. It reads mediaMimeType, subtitleUri and mediaUri from the descriptor. It trims mediaUri and turns an empty result into null, and a null trimmed media URI makes the whole body return null. When a proxy endpoint exists, it does the rest of the work: it generates a session id and trims the subtitle URI. It builds a media SourceSpec from trimmedMedia and a subtitle SourceSpec from trimmedSubtitle, and wraps both in a ProxySession. It clears the sessions map, registers the new session, builds a media and a subtitle proxy URL and logs the start. The caller in LocalMediaProxy receives the two URLs as a LinkOverride.

The weakness is in which string each step uses. The session's media source gets trimmedMedia. The media proxy URL is built from mediaUri, the raw descriptor value, and so is the playlist kind, both the copy kept for the log and the second copy computed inline inside the buildProxyUrl call. For the subtitle, the code already does the right thing: the subtitle proxy URL is built from a trimmed value. It gets there through a second, nested round of trimming that repeats the earlier one.

Consider a descriptor whose mediaUri is " video/ep1.m3u8 ", with one space before and one after. Today the blank check passes, because trimmedMedia is "video/ep1.m3u8". The session's media source stores "video/ep1.m3u8". But buildProxyUrl receives " video/ep1.m3u8 " with the spaces, and detectPlaylistKind is asked about that padded text. The proxy URL handed back therefore encodes a source that differs from the one the session registered. If detectPlaylistKind looks at the end of the URI, which it probably does for playlist suffixes, the trailing space may make it miss the playlist. A null kind would then go into both the URL and the log. With the new code, all three uses see "video/ep1.m3u8". The kind comes out as it would for an unpadded URI, and the proxy URL carries the same text the session holds.

For a descriptor without surrounding whitespace, say mediaUri "video/ep1.m3u8" and subtitleUri "subs/ep1.vtt", the new lines give exactly what the present lines give. The trimmed and raw strings are equal, so the media proxy URL, the kind, the subtitle URL, the session and the log arguments are all unchanged. The only visible difference is for padded media URIs, and that difference is the point of the task.

I want to fix this structurally and not by swapping mediaUri for trimmedMedia in two calls. The duplication is what let the two paths drift apart. There are two trimming sequences for the subtitle and two playlist-kind detections, and a later edit could easily update one copy and miss the other. So I normalise both URIs once, at the top of the case, right after the blank-media comment. The trimming goes into a small static helper, trimToNull, which keeps the existing StringUtils.trim(...).toString() call and the length() <= 0 test. I deliberately leave out a null check inside that helper. Today a null mediaUri reaches StringUtils.trim directly, and I do not want to change what happens in that case. The subtitle keeps its explicit subtitleUri == null test before the helper is called, as the current condition does.

Once trimmedSubtitle exists at the top, the second trimming block in the endpoint branch goes away, along with the nested subtitleValue block used for the subtitle proxy URL. The subtitle proxy URL becomes one conditional on trimmedSubtitle. That keeps the present rule: a URL only when the subtitle URI is non-null and not blank after trimming, built from the trimmed value with a null playlist kind. The comment with the "  a.vtt " and "   " examples moves up to the new trimming line, where it is still true.

The playlist kind is detected once into a local, from mimeType and trimmedMedia. That single value goes into the media buildProxyUrl call and into the log. Today the two detections use the same arguments, so they already agree, but one call is clearer and cannot diverge.

I also move the session construction into a static helper, newProxySession, with a subtitleSourceFor helper for the optional subtitle source. The helpers build the same objects in the same order as today. That means a fresh HlsIvFixConfig, the HlsDecryptionConfig with false, three nulls and 31, a ReaderAdapter(7), the descriptor's mediaMimeType as the session mime type and the application context. The media SourceSpec uses trimmedMedia, the mime type, the cache key, the stream keys and true. The subtitle SourceSpec falls back to "text/vtt" with EmptyList.INSTANCE and false. The ProxySession gets the two empty maps and 7168. The subtitleForLog variable disappears. In both branches of the old code it simply equalled trimmedSubtitle, so the log's subtitle flag becomes trimmedSubtitle != null with the same meaning.

The logging moves into logSessionStarted, which takes its inputs explicitly. The order inside stays as it is: tag "LocalMediaProxy", abbreviate the id, map the kind to its value or null, then call logStarted with the same nine arguments. The host argument was read from proxyEndpoint.host a second time as endpointHost. It is now the host local read from that same field, so the value is the same. The LinkOverride is still constructed before the log call and returned afterwards, so nothing about the order of work that the caller might notice changes.

Several things stay as they are: the endpoint-null branch, with its tagged skipped log of the sanitised trimmedMedia and its null result, the clearing of the sessions map before the new id is put, and the return type. LocalMediaProxy casts the result of invokeSuspend to LinkOverride? and bails out on null, and that contract holds. No other variant touches these values, and the constructors, create and invoke need nothing for this.

The edge cases come out as before. A blank or whitespace-only media URI still returns null before any endpoint lookup. A null subtitle URI or one of only spaces still yields a null subtitle source, a null subtitle URL and a false subtitle flag in the log. A subtitle with padding, " subs/ep1.vtt ", still yields "subs/ep1.vtt" in both the session and the URL, exactly as today. A media URI with padding is the only input whose outcome changes: its proxy URL and detected kind now follow the trimmed text.

A test should drive this path with a fake endpoint. It should assert that for " video/ep1.m3u8 " the media proxy URL equals the one produced for "video/ep1.m3u8", with the same session-id position and kind, and that the registered session's media source carries the trimmed text. It should also check that a whitespace-only media URI returns null, that a whitespace-only subtitle produces no subtitle URL and no subtitle source, and that a second setup leaves only the newest id in the sessions map.

@@ -361,13 +361,14 @@
                 playerPlaybackDescriptor.getClass();
                 String mimeType = playerPlaybackDescriptor.mediaMimeType;
                 String subtitleUri = playerPlaybackDescriptor.subtitleUri;
-                String mediaUri = playerPlaybackDescriptor.mediaUri;
                 // A media URI that is blank or only whitespace leaves nothing to proxy, and the
-                // result stays null.
-                String trimmedMedia = StringUtils.trim(mediaUri).toString();
-                if (trimmedMedia.length() <= 0) {
-                    trimmedMedia = null;
-                }
+                // result stays null. The media and subtitle URIs are trimmed once here, and the
+                // session, both proxy URLs, the playlist kind and the log all use these values, so
+                // a URI with surrounding whitespace is proxied under the same text it is stored as.
+                String trimmedMedia = trimToNull(playerPlaybackDescriptor.mediaUri);
+                // A null subtitle URI, or one that trims to empty, counts as absent; for example
+                // "  a.vtt " becomes "a.vtt" and "   " becomes null.
+                String trimmedSubtitle = subtitleUri == null ? null : trimToNull(subtitleUri);
                 Object result = null;
                 if (trimmedMedia != null) {
                     ProxyEndpoint proxyEndpoint = localMediaProxy.getProxyEndpoint();
@@ -378,74 +379,24 @@
                         LogTree.logSkipped(HlsProxyHelper.sanitizeUrl(trimmedMedia));
                     } else {
                         String id = FloatUtil.generateId();
-                        String trimmedSubtitle;
-                        // A null subtitle URI, or one that trims to empty, counts as absent; for
-                        // example "  a.vtt " becomes "a.vtt" and "   " becomes null.
-                        if (subtitleUri == null || (trimmedSubtitle = StringUtils.trim(subtitleUri).toString()) == null || trimmedSubtitle.length() <= 0) {
-                            trimmedSubtitle = null;
-                        }
-                        HlsIvFixConfig hlsOptions = new HlsIvFixConfig();
-                        HlsDecryptionConfig hlsDecryptionConfig = new HlsDecryptionConfig(false, null, null, null, 31);
-                        ReaderAdapter readerAdapter = new ReaderAdapter(7);
-                        String sessionMimeType = playerPlaybackDescriptor.mediaMimeType;
-                        Context applicationContext = context.getApplicationContext();
-                        SourceSpec mediaSource = new SourceSpec(trimmedMedia, playerPlaybackDescriptor.mediaMimeType, playerPlaybackDescriptor.customCacheKey, playerPlaybackDescriptor.streamKeys, true);
-                        SourceSpec subtitleSource;
-                        String subtitleForLog;
-                        if (trimmedSubtitle != null) {
-                            String subtitleMimeType;
-                            // A subtitle without its own mime type defaults to text/vtt and gets
-                            // an empty stream key list.
-                            subtitleSource = new SourceSpec(subtitleForLog = trimmedSubtitle, (subtitleMimeType = playerPlaybackDescriptor.subtitleMimeType) == null ? "text/vtt" : subtitleMimeType, null, EmptyList.INSTANCE, false);
-                        } else {
-                            subtitleForLog = trimmedSubtitle;
-                            subtitleSource = null;
-                        }
-                        ProxySession proxySession = new ProxySession(id, java.util.Collections.emptyMap(), java.util.Collections.emptyMap(), hlsOptions, hlsDecryptionConfig, readerAdapter, sessionMimeType, applicationContext, mediaSource, subtitleSource, 7168);
+                        ProxySession proxySession = newProxySession(id, context, playerPlaybackDescriptor, trimmedMedia, trimmedSubtitle);
                         // The sessions map is cleared before the new session is put in, so only
                         // the latest session id stays registered and earlier ids are removed from
                         // the map.
                         concurrentHashMap.clear();
                         concurrentHashMap.put(id, proxySession);
-                        HlsSegmentKind hlsSegmentKindDetectPlaylistKind = HlsProxyHelper.detectPlaylistKind(mimeType, mediaUri);
+                        // The playlist kind is detected once, from the mime type and the trimmed
+                        // media URI, and the same value goes into the media proxy URL and the log.
+                        HlsSegmentKind playlistKind = HlsProxyHelper.detectPlaylistKind(mimeType, trimmedMedia);
                         String host = proxyEndpoint.host;
                         // The media proxy URL combines the endpoint host, the new session id, the
-                        // MEDIA kind, the descriptor's media URI and the playlist kind detected
-                        // from the mime type and URI.
-                        String strBuildProxyUrl = HlsProxyHelper.buildProxyUrl(host, id, ProxyKind.MEDIA, mediaUri, HlsProxyHelper.detectPlaylistKind(mimeType, mediaUri));
-                        String subtitleProxyUrl;
-                        // A subtitle proxy URL is built only when the subtitle URI is non-null and
-                        // not blank after trimming; otherwise it stays null.
-                        if (subtitleUri != null) {
-                            String subtitleValue = StringUtils.trim(subtitleUri).toString();
-                            if (subtitleValue != null) {
-                                if (subtitleValue.length() <= 0) {
-                                    subtitleValue = null;
-                                }
-                                if (subtitleValue != null) {
-                                    subtitleProxyUrl = HlsProxyHelper.buildProxyUrl(host, id, ProxyKind.SUBTITLE, subtitleValue, null);
-                                } else {
-                                    subtitleProxyUrl = null;
-                                }
-                            } else {
-                                subtitleProxyUrl = null;
-                            }
-                        } else {
-                            subtitleProxyUrl = null;
-                        }
-                        LinkOverride proxyUrls = new LinkOverride(strBuildProxyUrl, subtitleProxyUrl);
-                        AppLogger.adapter.tag("LocalMediaProxy");
-                        String sessionPreview = HlsProxyHelper.abbreviateForLog(id);
-                        String endpointHost = proxyEndpoint.host;
-                        String kindValue = null;
-                        if (hlsSegmentKindDetectPlaylistKind != null) {
-                            kindValue = hlsSegmentKindDetectPlaylistKind.value;
-                        }
-                        // The log records the shortened session id, the host, the playlist kind,
-                        // the sanitized proxy and source URLs, whether a subtitle exists, the
-                        // cache key and the stream key count.
-                        LogTree.logStarted(sessionPreview, endpointHost, HlsProxyHelper.describeLogUrl(kindValue), HlsProxyHelper.sanitizeUrl(strBuildProxyUrl), HlsProxyHelper.describeSanitizedUrl(subtitleProxyUrl), HlsProxyHelper.sanitizeUrl(trimmedMedia), subtitleForLog != null,
-                                HlsProxyHelper.describeLogUrl(playerPlaybackDescriptor.customCacheKey), playerPlaybackDescriptor.streamKeys.size());
+                        // MEDIA kind, the trimmed media URI and the detected playlist kind.
+                        String mediaProxyUrl = HlsProxyHelper.buildProxyUrl(host, id, ProxyKind.MEDIA, trimmedMedia, playlistKind);
+                        // A subtitle proxy URL is built only when a trimmed subtitle URI exists,
+                        // from that same trimmed value; otherwise it stays null.
+                        String subtitleProxyUrl = trimmedSubtitle != null ? HlsProxyHelper.buildProxyUrl(host, id, ProxyKind.SUBTITLE, trimmedSubtitle, null) : null;
+                        LinkOverride proxyUrls = new LinkOverride(mediaProxyUrl, subtitleProxyUrl);
+                        logSessionStarted(id, host, playlistKind, mediaProxyUrl, subtitleProxyUrl, trimmedMedia, trimmedSubtitle != null, playerPlaybackDescriptor);
                         result = proxyUrls;
                     }
                 }
@@ -471,4 +422,60 @@
             }
         }
     }
+
+    /**
+     * Trims a URI taken from a playback descriptor and returns null when nothing is left, so a
+     * blank or whitespace-only value counts as absent. The value itself must not be null.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = StringUtils.trim(value).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the subtitle source of a proxy session from an already trimmed subtitle URI, or
+     * returns null when there is no subtitle. A subtitle without its own mime type defaults to
+     * text/vtt and gets an empty stream key list.
+     */
+    private static SourceSpec subtitleSourceFor(String trimmedSubtitle, PlayerPlaybackDescriptor descriptor) {
+        if (trimmedSubtitle == null) {
+            return null;
+        }
+        String subtitleMimeType = descriptor.subtitleMimeType;
+        return new SourceSpec(trimmedSubtitle, subtitleMimeType == null ? "text/vtt" : subtitleMimeType, null, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Builds the proxy session for one descriptor from the trimmed media and subtitle URIs, so the
+     * session stores exactly the sources that its proxy URLs are built from.
+     */
+    private static ProxySession newProxySession(String id, Context context, PlayerPlaybackDescriptor descriptor, String trimmedMedia, String trimmedSubtitle) {
+        HlsIvFixConfig hlsOptions = new HlsIvFixConfig();
+        HlsDecryptionConfig hlsDecryptionConfig = new HlsDecryptionConfig(false, null, null, null, 31);
+        ReaderAdapter readerAdapter = new ReaderAdapter(7);
+        String sessionMimeType = descriptor.mediaMimeType;
+        Context applicationContext = context.getApplicationContext();
+        SourceSpec mediaSource = new SourceSpec(trimmedMedia, descriptor.mediaMimeType, descriptor.customCacheKey, descriptor.streamKeys, true);
+        SourceSpec subtitleSource = subtitleSourceFor(trimmedSubtitle, descriptor);
+        return new ProxySession(id, java.util.Collections.emptyMap(), java.util.Collections.emptyMap(), hlsOptions, hlsDecryptionConfig, readerAdapter, sessionMimeType, applicationContext, mediaSource, subtitleSource, 7168);
+    }
+
+    /**
+     * Logs a started proxy session: the shortened session id, the host, the playlist kind, the
+     * sanitized proxy and source URLs, whether a subtitle exists, the cache key and the stream key
+     * count.
+     */
+    private static void logSessionStarted(String id, String host, HlsSegmentKind playlistKind, String mediaProxyUrl, String subtitleProxyUrl, String trimmedMedia, boolean hasSubtitle, PlayerPlaybackDescriptor descriptor) {
+        AppLogger.adapter.tag("LocalMediaProxy");
+        String sessionPreview = HlsProxyHelper.abbreviateForLog(id);
+        String kindValue = null;
+        if (playlistKind != null) {
+            kindValue = playlistKind.value;
+        }
+        LogTree.logStarted(sessionPreview, host, HlsProxyHelper.describeLogUrl(kindValue), HlsProxyHelper.sanitizeUrl(mediaProxyUrl), HlsProxyHelper.describeSanitizedUrl(subtitleProxyUrl), HlsProxyHelper.sanitizeUrl(trimmedMedia), hasSubtitle,
+                HlsProxyHelper.describeLogUrl(descriptor.customCacheKey), descriptor.streamKeys.size());
+    }
 }
